The price on a selected prize is only available as text, so every screen that wants to know whether the prize costs anything must parse it itself, and a missing or malformed price makes that parse throw. The prize record should offer its price as an exact number and say whether the prize is free. An unreadable price must never count as free. The existing text price stays as it is.

The record keeps price as a String and getPrice hands that text back untouched. The comment on the field already admits the cost: whoever wants a number has to parse it, and a null or non-numeric value makes a standard parse throw. That is a real need, since LovePanVModel calls Double.valueOf on getPrice and compares the result with zero to choose what to do next. The knowledge that price is a number written as text belongs with the field, not with each screen.

I want two things on the record. The first is the price as a BigDecimal, because it is a decimal amount and the field's own comment already thinks in those terms; a double would answer the zero question but would be a poor base for adding or comparing amounts. The second is a direct answer to whether the prize is free, built on the first so the two cannot disagree. I considered changing the type of price or of getPrice, but callers rely on the String, and the field is probably filled from JSON by name, so the text has to stay as it is.

The delicate case is a price that cannot be read. Returning zero for it would be convenient and wrong, because a broken value would then look like a prize that costs nothing. So the numeric getter returns null for a missing, blank or non-numeric price, and the free check is true only when there is a number and it is not above zero. Unknown is therefore reported as not free, and a caller that needs to tell unknown from priced can look at the amount. Surrounding spaces are trimmed first, because BigDecimal rejects them while Double.valueOf tolerates them.

With "0.00", Double.valueOf gives 0.0 today and the caller's comparison is false; the new amount is 0.00 and the free check is true, since signum ignores the scale. With "9.90" the amount is exactly 9.90 and the prize is not free. With an empty string, parsing the result of getPrice throws NumberFormatException at the caller; the new getter returns null and the free check returns false. A test should pin down these three, plus null, " 9.90 " with its spaces, a word such as "abc", and a negative amount, which counts as free just as it fails the present greater-than-zero comparison.

The field comment needs to point to the new getter while keeping its warning for anyone who parses the text directly. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case for a bean like this, but it still has to be confirmed. Moving LovePanVModel over to the new methods can follow separately; its current calls keep compiling and get the same text.

@@ -8,6 +8,7 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LovePanSelectBean implements Serializable {
 
@@ -50,8 +51,9 @@
         public String order_id;
         public String order_no;
         /**
-         * price is kept as text, so numeric use requires the caller to parse it. A null or
-         * non-numeric value makes a standard parse such as new BigDecimal(price) throw.
+         * price is kept as text. Use getPriceAmount for the number and isFree to ask whether the
+         * prize costs anything; a null or non-numeric value makes a direct parse such as
+         * new BigDecimal(price) throw.
          */
         public String price;
         public String prize_img;
@@ -111,6 +113,30 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, ignoring surrounding spaces. Returns null when price is
+         * missing, blank or not a number, so an unreadable price is not mistaken for zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price is a readable number that is not above zero. An unreadable price
+         * gives false; getPriceAmount tells that case apart from a real charge.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() <= 0;
+        }
+
         public String getPrize_img() {
             return prize_img;
         }
